When the server answers a GET with an error status, the caller gets a bare IOException thrown from deep inside the connection. The status code, which execute has already read, is thrown away, and the error body is never read. That body is often the only place the server says why it refused. Callers should be able to catch a failure and learn the status and what the server sent. The failure must still be an IOException so existing handling keeps working, and a huge error page must not be read into memory without limit.

Today execute calls connection.getResponseCode(), stores the result in status, and then calls connection.getInputStream(). The comment above those two calls says what happens on an error status: getInputStream throws IOException, the catch (Throwable th) block closes the stream if there is one, disconnects, and rethrows. So the caller sees an exception, but the status value, which the method has in hand at that moment, never reaches it. Nothing ever opens the error body either.

For a plain HttpURLConnection the exception type also depends on the status. A 404 probably comes out as a FileNotFoundException whose message is the URL. Other error codes probably come out as a generic IOException with a message that embeds the code. A caller who wants to treat a 401 differently from a 503 would have to parse exception messages, which is fragile. Even then the body would be missing, and servers commonly explain a rejection there, in a JSON error object or a short text.

The fix rests on this class's job of turning one GET into a status and a body. For success that pair already comes back in an HttpResponse. For failure it should come back inside the exception. I considered returning an HttpResponse for error statuses as well and letting the caller check the code. That would break the existing expectation that a request to a missing path throws IOException, and every caller that relies on the exception to detect failure would silently start treating error pages as data. So failures keep throwing, but through a dedicated subclass of IOException that carries the status and the body. Anything that catches IOException, including an assertThrows(IOException.class, ...) check, keeps working because the new type is a subclass.

The new type is a public static nested class of HttpGetRequest named HttpStatusException. It is nested so it stays tied to this request class, and it is public because callers have to name it to catch it. It holds a final int status and a final String body, with getStatus and getBody. Its message is "GET request failed with HTTP status " followed by the code. That text differs from the connection's own messages, and the difference is part of what is asked for. A caller that specifically catches FileNotFoundException to spot a 404 would now need to catch HttpStatusException and check for status 404 instead. That is the one behaviour change a caller could notice beyond the extra information.

In execute, right after status is read, I check status >= 400. If it holds, I take connection.getErrorStream() instead of calling getInputStream. getErrorStream returns null when the server sent no body, so the body stays null in that case. Otherwise I read it and throw the new exception. The throw happens inside the existing try block, so the catch (Throwable th) still closes in, which now refers to the error stream, disconnects, and rethrows. No cleanup code has to be duplicated. Because the try block's checked exceptions are still only IOException and its subclasses, the precise rethrow of th still satisfies the method's throws IOException clause. The comment that said getInputStream throws for an error status becomes false and is replaced with one describing the error-stream path.

One edge needs care. If reading the error body itself fails partway, for example because the connection drops, an unguarded readStream would throw its own IOException. That exception would replace the status exception, and the caller would lose the status again. So the read is wrapped in a try/catch IOException that leaves the body null, and the status exception is still thrown. The status is the important part, and a missing body is an acceptable loss when the body cannot be read.

The second concern is size. readStream today appends 8192-character chunks to a StringBuilder until the stream ends, with no upper bound. For a successful response that is the existing contract, and I leave it alone. Error bodies are different: they may be full HTML error pages from a proxy, and they are only wanted for diagnosis. I add a constant MAX_ERROR_BODY_CHARS of 65536 and a two-argument readStream(InputStream in, int maxChars). A negative maxChars means no limit. Otherwise, after each append, if the builder has reached maxChars, it is trimmed to exactly maxChars and returned at once without reading further. The existing one-argument readStream becomes a thin call to the new one with -1, so the success path keeps reading the whole body exactly as before.

I considered giving the exception a flag saying the body was cut. Detecting truncation exactly would mean reading past the limit, and the limit exists to avoid reading further. So I leave that out and document that the body holds at most that many characters. Closing the error stream early without draining it is fine here, because the connection is disconnected right after in the catch block anyway.

An example: a server answers 404 with the body {"error":"no such item"}. Under the present lines, status becomes 404, getInputStream throws (probably a FileNotFoundException naming the URL), in stays null, the connection is disconnected, and the caller receives an exception with neither the 404 nor the JSON. Under the new lines, status is 404, the check status >= 400 holds, getErrorStream returns a stream, readStream reads the 24-character JSON without reaching the 65536 limit, and the caller catches an HttpStatusException with getStatus() of 404, getBody() of {"error":"no such item"}, and the message "GET request failed with HTTP status 404". The stream and connection are closed by the existing catch block.

A second example: a 503 from a proxy with an empty body. getErrorStream probably returns null, the body stays null, and the exception carries 503 and a null body. A 200 response never enters the new branch. getInputStream is called as before, readStream(in) reads the whole body with no cap, and an HttpResponse with 200 and that body is returned. The successful request in the tests, with its X-Token header and appended query, gets exactly what it gets now.

Statuses from 300 to 399 do not enter the new branch. Whatever getInputStream does for them today still happens, so redirect handling does not change. The query building, header sending, timeouts and logging of the URL are untouched.

The class header comment should say that error statuses now produce this exception with the status and up to 64K characters of body. Otherwise a reader of the top comment would still believe failures are plain connection exceptions.

A test should pin down several cases. A 404 with a short JSON body must still satisfy assertThrows(IOException.class, ...), and the caught exception must be an HttpStatusException with status 404 and the exact body. A 500 with an empty body must give a null body. An error body longer than 65536 characters must come back cut to exactly 65536. A 200 response longer than that limit must still come back whole, which shows the cap applies only to errors.

@@ -3,7 +3,9 @@
  * base URL and the query parameters, and addHeader adds request headers in a chainable way; both
  * must happen before execute. execute appends the URL-encoded parameters to the base URL and opens
  * an HttpsURLConnection with 10-second connect and read timeouts. It sends the headers, reads the
- * whole body as UTF-8, and closes the stream and the connection on both success and failure.
+ * whole body as UTF-8, and closes the stream and the connection on both success and failure. When
+ * the server answers with a status of 400 or above, execute throws HttpGetRequest.HttpStatusException,
+ * an IOException that carries the status code and up to 64K characters of the error body.
  */
 package app.network;
 
@@ -28,6 +30,10 @@
     private final String url;
     private final Map params;
     private final Map headers;
+
+    // Error bodies are only kept for diagnosis, so they are cut at this many characters to keep a
+    // large error page from being read into memory in full.
+    private static final int MAX_ERROR_BODY_CHARS = 65536;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -78,6 +84,14 @@
     }
 
     private String readStream(InputStream in) throws IOException {
+        return readStream(in, -1);
+    }
+
+    /**
+     * Reads the stream as UTF-8. A negative maxChars reads everything; otherwise reading stops as
+     * soon as maxChars characters have been collected and the text is cut to exactly that length.
+     */
+    private String readStream(InputStream in, int maxChars) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
@@ -85,6 +99,10 @@
             int read = reader.read(buffer);
             if (read != -1) {
                 sb.append(buffer, 0, read);
+                if (maxChars >= 0 && sb.length() >= maxChars) {
+                    sb.setLength(maxChars);
+                    return sb.toString();
+                }
             } else {
                 return sb.toString();
             }
@@ -107,9 +125,23 @@
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             connection.connect();
-            // The status is read before the stream. For an error status, getInputStream throws
-            // IOException, and the catch below closes the connection and rethrows.
+            // The status is read before the stream. For a status of 400 or above, the error stream
+            // is read instead of calling getInputStream, which would throw and drop the body, and
+            // an HttpStatusException is thrown; the catch below closes the stream and connection.
             status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                in = connection.getErrorStream();
+                if (in != null) {
+                    try {
+                        errorBody = readStream(in, MAX_ERROR_BODY_CHARS);
+                    } catch (IOException e) {
+                        // A body that cannot be read must not hide the status, so it is dropped.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
             in = connection.getInputStream();
             if (in != null) {
                 response = readStream(in);
@@ -136,4 +168,32 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. It is an
+     * IOException, so code that catches IOException keeps working, but it also carries the status
+     * code and the body the server sent with the error, which often says why the request failed.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("GET request failed with HTTP status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The error body, cut to at most 65536 characters, or null when the server sent none or
+         * it could not be read.
+         */
+        public String getBody() {
+            return this.body;
+        }
+    }
 }
